The ad start-up flow is hard to follow from the logs. When the server init request fails, or the timeout fires, nothing is logged. A parse failure is reported to the caller without the response that caused it. A late SDK callback that arrives after the caller already has a result does its work silently. The log also does not say how long the SDK took, or whether the receivers were registered or replaced. We want every branch of the init and receiver life-cycle to leave a clear log line, without changing what callers receive.

Today `init` posts a one-second delayed task. That task builds the init JSON, sends it through `NetManager`, and handles the reply in one of several branches. Only two of those branches write anything with `LogUtils.i`: the "jm init:" line that prints the `jiumenInit` flag, and the SDK's own error and success callbacks. The other paths end in a call to `adInitListener` and leave no trace in the log: a null parse result, the server-side `onInitFail`, the five-second timeout, and the branch where the server does not ask for the SDK. Anyone reading a device log has to infer the outcome from what is missing, and that does not work in a flow built around a race.

The race is the weakest point for diagnostics. The one-element `reported` array decides which of success, error or timeout reaches the caller. The losers are dropped without a word. Suppose the SDK answers after five seconds. The caller has already been told "jm init timeout ", and the later `onAdSuccess` logs "jm init onSuccess" with nothing to show that the listener was skipped. The log then seems to say the SDK succeeded while the app behaves as though it failed. Each callback should say whether it delivered the result or found it already delivered.

Timing matters for the same reason. The timeout is fixed at 5000 ms from the moment `initAd` is called, so the useful question is how close to that limit the SDK answers. I take a timestamp just before `initAd`, store it in a final local so the anonymous callbacks can read it, and print the elapsed milliseconds in the error and success lines. I also log the SDK start itself, so the log shows where the clock began.

For a parse failure I log the raw response next to the existing "init parse fail" message. The listener's text stays exactly as it is, because callers may match on it. Only the log gains the reply that `ParseJsonUtils.parseInitJson` rejected. The server-side `onInitFail` gets a log line carrying its `msg`, and the listener still gets that same `msg` unchanged. The branch where `jiumenInit` is false now logs that the SDK was skipped on the server's instruction before it reports success.

The timeout runnable logs when it actually delivers the failure. If it runs after a callback has already won, it logs that too, so the timeline reads in one piece. I put the 5000 ms figure into that line because it is the literal passed to `postDelayed` right below it.

The delayed task itself gets one line before it builds the request. This marks that the one-second delay has passed and the server request is about to be built. Without it, a missing init could mean either that the handler never ran or that the request never came back.

The receiver side has a quieter gap. `registersRecever` overwrites the static `adReceiver` on every call. If it is called twice, the first `JkReceiver` can no longer be reached by `unRegistersRecever`. Nothing in the code prevents this, and nothing records it. Before the assignment, if `adReceiver` is already set, I log that an earlier receiver is being replaced and that `unRegistersRecever` can no longer reach it. I do not say it is still registered. `unRegistersRecever` never clears the field, so a non-null value may belong to a receiver that was already unregistered. After the three `registerReceiver` calls I log one line naming the three filters. That line only appears if none of those calls threw, so it confirms they all succeeded.

In `unRegistersRecever` I log either that a receiver is being unregistered or that no receiver was ever created. The call to `context.unregisterReceiver(adReceiver)` stays exactly as it is. Its documented `IllegalArgumentException` for an unregistered receiver is what `AdManagement` gets today, and turning it into a guard would change behaviour rather than diagnose it. The same reasoning stops me from setting `adReceiver` to null after unregistering, even though that would make the replacement message more precise.

I considered sending these events to the server as the SDK outcome already is, through `sendInfoToServer` with a null listener. That would add request traffic and new event codes the server would have to understand. It also has a side effect: `NetManager` writes `isInitSuccess` on every response, and `RequestAd` reads that flag. Extra reports could flip the flag at odd moments. Local logging through the existing `LogUtils.i` keeps everything observable to callers exactly as it is. I also decided against logging `jmVectorId` or the outgoing JSON. The `jiumenInit` flag and the outcomes are enough to trace the flow.

Here is an example. The server asks for the SDK, and the SDK calls `onAdError("net")` about two seconds after `initAd`. Today the log shows "jm init:true" and "jm init onError :net", then nothing about the timeout. With the new lines it shows the SDK start, then "jm init onError :net after 2000 ms" (or whatever the measured figure is). When the timeout runs at five seconds, it logs that the result was already delivered. The listener still receives "jm init onError net" exactly once.

A second example: the SDK succeeds after six seconds. The listener receives "jm init timeout " at five seconds, as now, and the timeout now logs it. At six seconds `onAdSuccess` logs that the listener was not called, followed by "jm init onSuccess after 6000 ms". The success report to the server still goes out unchanged, so the existing comment about that six-second case stays accurate.

`reported` is still read and written without synchronisation, across whatever threads the SDK and the handlers use. That is unchanged and outside this change. A test should pin down three things: for each branch the listener receives the same message and is called exactly once, as before. A late callback produces the "already delivered" log line without a second listener call. `unRegistersRecever` with a null `adReceiver` still reaches `unregisterReceiver`.

@@ -56,6 +56,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtils.i("server init request start");
                 JSONObject object = CreateJsonUtils.createInitJson(context, 100, 200);
                 NetManager.getAdManagement((Activity) context).sendInfoToServer(object.toString(), new AdInitResponseListener() {
                     @Override
@@ -64,6 +65,7 @@
                         // A null parse result ends the flow with a failure, and ADSDK is never
                         // started.
                         if (adInitBase == null) {
+                            LogUtils.i("init parse fail, response: " + msg);
                             adInitListener.OnFial("init parse fail");
                             return;
                         }
@@ -76,14 +78,20 @@
                             // silent. If onAdSuccess fires at 6 s, the timeout failure has already
                             // been delivered, and only the server report is sent.
                             final boolean[] reported = {false};
+                            // Taken just before initAd so the callbacks can log how long the SDK
+                            // took, measured against the 5000 ms timeout below.
+                            final long jmInitStart = System.currentTimeMillis();
+                            LogUtils.i("jm init start");
                             ADSDK.getInstance().initAd(context, adInitBase.jmVectorId, new ADInitCallback() {
                                 @Override
                                 public void onAdError(String msg) {
                                     isInitJm = true;
-                                    LogUtils.i("jm init onError :" + msg);
+                                    LogUtils.i("jm init onError :" + msg + " after " + (System.currentTimeMillis() - jmInitStart) + " ms");
                                     if (!reported[0]) {
                                         reported[0] = true;
                                         adInitListener.OnFial("jm init onError " + msg);
+                                    } else {
+                                        LogUtils.i("jm init onError arrived after result was delivered, listener not called");
                                     }
                                     // The failure is reported to the server even when the caller
                                     // already heard a timeout. A null listener makes the request
@@ -98,8 +106,10 @@
                                     if (!reported[0]) {
                                         reported[0] = true;
                                         adInitListener.OnSuccess();
+                                    } else {
+                                        LogUtils.i("jm init onSuccess arrived after result was delivered, listener not called");
                                     }
-                                    LogUtils.i("jm init onSuccess");
+                                    LogUtils.i("jm init onSuccess after " + (System.currentTimeMillis() - jmInitStart) + " ms");
                                     JSONObject object = CreateJsonUtils.createInitJson(context, StringUtils.ADEVEN_JM_INIT_SUCCESS, 200);
                                     NetManager.getAdManagement((Activity) context).sendInfoToServer(object.toString(), null);
                                 }
@@ -113,19 +123,24 @@
                                 public void run() {
                                     if (!reported[0]) {
                                         reported[0] = true;
+                                        LogUtils.i("jm init timeout after 5000 ms, reporting failure");
                                         adInitListener.OnFial("jm init timeout ");
+                                    } else {
+                                        LogUtils.i("jm init timeout check: result was already delivered");
                                     }
                                 }
                             }, 5000);
                         } else {
                             // The server did not ask for the SDK, so success is reported without
                             // waiting on any callback.
+                            LogUtils.i("jm init skipped by server, reporting success");
                             adInitListener.OnSuccess();
                         }
                     }
 
                     @Override
                     public void onInitFail(String msg) {
+                        LogUtils.i("server init fail: " + msg);
                         adInitListener.OnFial(msg);
                     }
                 });
@@ -143,6 +158,9 @@
      */
     public static void registersRecever(Context context) {
         //注册广播
+        if (adReceiver != null) {
+            LogUtils.i("registersRecever: replacing an earlier receiver, unRegistersRecever can no longer reach it");
+        }
         adReceiver = new JkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         context.registerReceiver(adReceiver, intentFilter);
@@ -155,6 +173,7 @@
         // Only senders holding the named permission can deliver this broadcast. The null scheduler
         // makes onReceive run on the main thread.
         context.registerReceiver(adReceiver, downApkFilter, "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS", null);
+        LogUtils.i("registersRecever: receiver registered for default, PACKAGE_ADDED and DOWNLOAD_COMPLETE filters");
     }
 
     /**
@@ -162,6 +181,11 @@
      * context.
      */
     public static void unRegistersRecever(Context context) {
+        if (adReceiver == null) {
+            LogUtils.i("unRegistersRecever: no receiver was created by registersRecever");
+        } else {
+            LogUtils.i("unRegistersRecever: unregistering receiver");
+        }
         context.unregisterReceiver(adReceiver);
     }
 }
